A tap on the login button that fails a check still changes the phone number that will be saved for a login already in flight. Suppose a valid number is submitted and the box is then cleared or edited before the reply arrives, and login is tapped again. On success the app stores the bad or empty number as "user_phone" next to the real token. Only a number that was actually sent should be saved.

In `userLogin`, the first thing that happens is `account = mAccount.getText().toString().trim()`. That is the field that `mHandler` later writes as "user_phone" when `CODE_OK` arrives. The checks for an empty account, an empty password and the phone format all run after that assignment. Each one can `return` with a toast, but by then the field has already been overwritten. The comment on the field says it is set "when the request is made" so that later edits to the box do not change what is saved. The code does not keep that promise. Any tap overwrites the field, whether or not a request goes out.

Here is a concrete case. A user submits "13800138000" with a password, and the request is posted. While it is pending, the user changes the box to "12" and taps login again. Today `account` becomes "12", `isMobileNO` rejects it, and the `phone_number_error` toast shows. When the first reply arrives with success, `mHandler` saves the real token together with "user_phone" = "12". Clearing the box and tapping is worse: `account` becomes "", the `input_phone_number` toast appears, and an empty phone is stored with a valid token. After the fix, both taps leave `account` at "13800138000", and that is what gets saved.

The fix is to validate a local `phone` value and copy it into `account` only in the branch that actually calls `VolleyUtil.postJsonObject`. I also send `phone` as the "mobile" value. That way the body and the field are plainly the same string. I considered disabling the login button until a reply arrives. But `mLoginListener` sends no message at all for a null response or a parse failure, and errors are probably reported through `mHandler` by `VolleyUtil`. A disabled button could then stay stuck, and fixing that would change behaviour this problem does not need. Capturing the number per request inside a new listener would mean replacing the shared `mLoginListener` field, which other code may reference. That is too wide for this bug.

Nothing a caller sees changes for a normal login. The request keys "mobile" and "login_pwd", the order of the checks, the toasts and the stored keys all stay the same. The trimming stays too, so " 13800138000 " is still sent and saved as "13800138000". The field's comment needs rewording so it says the value is set only once every check has passed. Two valid submissions in a row still make the later number the one that is saved. That matches the request that was sent last.

A test should build the activity, set a valid number and password, and call `userLogin`. It should then put an invalid number such as "12" in the box and call `userLogin` again. Next it sends `mHandler` a `CODE_OK` message carrying a token. Finally it asserts that "user_phone" in "user_config" holds the first number, not "12".

@@ -80,8 +80,9 @@
 	private Gson mGson = new Gson();
 	
 	/**
-	 * Set in userLogin when the request is made and read later in mHandler, so editing the account
-	 * box after submitting doesn't change what is saved.
+	 * Set in userLogin only once the input has passed every check and the request is about to be
+	 * sent, and read later in mHandler. Editing the account box after submitting, or a later tap
+	 * that fails a check, doesn't change what is saved.
 	 */
 	private String account;
 
@@ -171,8 +172,8 @@
 			// Checks run in a fixed order: empty account, then empty password, then phone format.
 			// For example, "12" with an empty password prompts for the password before any format
 			// error.
-			account = mAccount.getText().toString().trim();
-			if (TextUtils.isEmpty(account)) {
+			String phone = mAccount.getText().toString().trim();
+			if (TextUtils.isEmpty(phone)) {
 				MiscUtil.showDIYToast(getApplicationContext(),R.string.input_phone_number);
 				return;
 			}
@@ -183,15 +184,18 @@
 				MiscUtil.showDIYToast(getApplicationContext(),R.string.input_password);
 				return;
 			}
-			if (!MiscUtil.isMobileNO(account)) {
+			if (!MiscUtil.isMobileNO(phone)) {
 				MiscUtil.showDIYToast(getApplicationContext(),R.string.phone_number_error);
 				return;
 			} else {
+				// Only a request that is really sent may replace the number mHandler saves, so a
+				// tap that fails a check leaves a pending login's number alone.
+				account = phone;
 				// The request body maps "mobile" and "login_pwd" to the checked values. mHandler
 				// also goes to VolleyUtil, and mLoginListener itself never sends
 				// CODE_SERVER_ERROR.
 				HashMap<String, String> data = new HashMap<String, String>();
-				data.put("mobile", account);
+				data.put("mobile", phone);
 				data.put("login_pwd", password);
 				VolleyUtil.postJsonObject(getApplicationContext(),
 						"https://api.example/api/user/login", data,
